When the search history is empty, the list shows a single hint row, and tapping it makes the screen look up a history entry that does not exist, so it crashes. The list also goes wrong when the history cannot be loaded, whether the request fails or there is no connection: it stays blank, or after a delete it keeps showing the old entries. A tap on a hint row must never start a search or crash. A failed load should say so in the list, drop outdated entries, let the user tap to try again and show that the retry is loading.

The trouble starts in onItemClick. It takes records.get(position), puts the result in the text box and calls search, without asking whether the tapped row is a history entry at all. That holds only while the list displays the entries in records. ProtocolUSdRecordSuccess breaks the assumption itself: when the refreshed records list has size 0, it sets a HintAdapter with one row of text on the same ListView.

Take an empty history as the first example. The success callback clears records, adds nothing, and the list shows 暂无搜索历史记录. The user taps that row, so onItemClick runs with position 0 while records.size() is 0, and records.get(0) throws an IndexOutOfBoundsException on the UI thread. HintAdapter could in principle mark its row as disabled, but that is not something this class should lean on, and an ordinary adapter row is enabled by default, so the tap probably does arrive.

The second half of the problem is what the list shows when no success callback comes. ProtocolUSdRecordFailed only shows a toast and leaves the ListView as it is. The no-connection branch of send is quieter still: it shows the tip, sends nothing, and its own comment says no callback follows. On a first load that leaves an empty area with no explanation once the toast has gone. The class comment says a successful delete reloads the history, so when that reload fails, the entries from before the delete stay on display as if nothing had happened.

I treat these as one fault: the list and records do not always describe the same state, and the tap handler cannot tell which state it is in. A bounds check alone would stop the crash but leave a failed load blank or stale. So I want three clear situations: entries to pick from, a hint that does nothing, and a failed load that can be tried again.

A small boolean, loadFailed, is enough to separate the last two. Comparing the hint text or checking the class of the current adapter would also work, but both tie behaviour to presentation. The empty case needs no flag of its own, because records being empty already says it. In onItemClick I check loadFailed first, then return if position is not below records.size(), and only after that does the existing code read the entry.

With the new lines, the empty-history example ends quietly: loadFailed is false, position 0 is not below size 0, and the method returns without touching the text box or calling search. With records holding two words and a tap at position 1, loadFailed is false, 1 is below 2, and the second word goes into the box and is searched as today.

For a failed load I use one helper, showLoadFailed, which clears records, sets the flag and shows a row saying the load failed and can be tapped to retry. Clearing is right here because a load that ends badly means whatever was displayed is no longer confirmed, and after a delete it is most likely wrong. The adapter is given the records list itself through setData, so I clear it and swap the ListView to the hint adapter in the same call, and the list does not go on drawing from a list that changed underneath it.

The offline case has to reach the same helper. send is shared with the delete request, so it must not alter the list by itself: a delete that never went out has changed nothing, and the entries should stay. I therefore let send return whether the request was sent, and only getRecords reacts to false. The tip toast stays exactly where it is, and a caller that ignores the result still compiles.

Retrying needs some care about repeated taps. If the flag stayed set while the request is under way, each impatient tap would send another request. So the tap clears loadFailed and switches the row to a loading text before calling getRecords. Further taps then find the flag false and records empty, and do nothing. If there is still no connection, getRecords calls showLoadFailed at once, and the row offers the retry again, with the tip shown as before.

A successful answer resets loadFailed before it decides between the hint and the entries. That matters if a success arrives from a request made earlier than the last failure: without the reset, tapping a real entry would trigger a reload instead of a search. The opposite order, a late failure after a success, drops the entries and offers a retry. That is a mild nuisance, but it recovers with one tap, and telling requests apart would need more than these callbacks carry.

Building the hint row now happens in three situations, so I move the four lines that do it into showHint and pass the text in. The empty-history text does not change, and neither does the toast carrying the failure message. One thing still has to be checked: whether the server ever reports an empty history as a failure. If it does, the user would see the retry row where the empty hint would fit better, though it would still be safe to tap. For the rest of the program nothing moves. NearbyFriendsActivity refers to this screen by its class, and PlusFSAdapter takes it in setParent, and neither depends on the private methods I touch.

A test should pin down the tap at position 0 after an empty success: no exception, no posted event, and the screen still open. It should then drive a success with two entries followed by a failure, and check that the old entries are gone and the retry row is showing. From there, one tap should produce exactly one new request, a second tap before the answer should produce none, and a success with entries should make tapping search again. An offline load deserves its own case, because it reaches the failed state without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keyword search for the screen named by the ACTIVITY_MARK extra. On start it loads the search
- * history through ProtocolUSdRecord and shows it, or a hint row when it is empty. The user taps an
- * entry or types a word. search then posts an EventBus map with the keyword and that mark and
+ * history through ProtocolUSdRecord and shows it, or a hint row when it is empty or could not be
+ * loaded. Tapping the row of a failed load asks for the history again. The user taps an entry or
+ * types a word. search then posts an EventBus map with the keyword and that mark and
  * closes, so the search itself runs elsewhere. The delete label sends ProtocolDelRecords, and its
  * success reloads the history.
  */
@@ -45,6 +46,11 @@
 	private PlusFSAdapter adapter;
 	/** 搜索历史 */
 	private ArrayList<String> records = new ArrayList<String>();
+	/**
+	 * True while the list shows the row of a failed history load. A tap on that row loads again,
+	 * whereas a tap on any other hint row does nothing.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Forwarded unchanged in every posted map and given to the adapter, so receivers can tell
 	 * which screen started the search.
@@ -91,20 +97,44 @@
 
 	/** 获取搜索历史 */
 	private void getRecords() {
-		send(new ProtocolUSdRecord().setDelegate(this));
+		// An unsent request brings no callback, so the failure has to be shown from here.
+		if (!send(new ProtocolUSdRecord().setDelegate(this))) {
+			showLoadFailed();
+		}
 	}
 
 	/**
 	 * Shared by the history load and the delete request. With no connection it shows the tip and
 	 * sends nothing, so no callback follows.
-	 */
-	private void send(ProtocolBase p) {
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean send(ProtocolBase p) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		if (Tools.getConnectNetState(connectivityManager)) {
 			new Network().send(p, 1);
-		} else {
-			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/** Replaces the content of the list with a single row of text. */
+	private void showHint(String hint) {
+		HintAdapter hadapter = new HintAdapter();
+		hadapter.setParent(this);
+		hadapter.setHintData(hint);
+		list_search.setAdapter(hadapter);
+	}
+
+	/**
+	 * Drops the entries on display, since they may already be deleted on the server, and offers
+	 * another try.
+	 */
+	private void showLoadFailed() {
+		records.clear();
+		loadFailed = true;
+		showHint("搜索历史加载失败，点击重试");
 	}
 
 	/** 搜索按钮 */
@@ -126,6 +156,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loadFailed) {
+			// Reset before sending, so more taps during the retry do not send more requests.
+			loadFailed = false;
+			showHint("正在加载搜索历史");
+			getRecords();
+			return;
+		}
+		// Hint rows arrive here too, but they have no entry in records and are not keywords.
+		if (position >= records.size()) {
+			return;
+		}
 		// Puts the picked entry in the box first, because search reads the keyword from the text
 		// field, not from the list.
 		et_search_content.setText(records.get(position));
@@ -136,12 +177,10 @@
 	public void ProtocolUSdRecordSuccess(ArrayList<String> lists) {
 		records.clear();
 		records.addAll(lists);
+		loadFailed = false;
 		// An empty history swaps in a one-row hint adapter instead of showing an empty list.
 		if (records.size() == 0) {
-			HintAdapter hadapter = new HintAdapter();
-			hadapter.setParent(this);
-			hadapter.setHintData("暂无搜索历史记录");
-			list_search.setAdapter(hadapter);
+			showHint("暂无搜索历史记录");
 		} else {
 			adapter.setData(records);
 			list_search.setAdapter(adapter);
@@ -151,6 +190,7 @@
 	@Override
 	public void ProtocolUSdRecordFailed(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 
 	@Override
